While a vehicle command is running, a single poll response that is null or has no status wipes the last known status, and shouldKeepPolling can then give up on a command the car is still executing. A late response can also overwrite a finished command's terminal status. Tracked state should survive both. A few consecutive responses without a status should be ridden out with the status kept and polling continued; a longer run should give up as it does now. After a terminal status, only another terminal status or a different command may change the state. An empty command id should count as a missing one.

Every response for a tracked command ends up in applyResponse, and that function treats each one as the whole truth. It calls setStatus with the response's status or an empty string, replaces failReason in the same way, and sets the server exception again. Nothing in it compares the incoming response with what is already known about the command. That is fine for the first response, but it is weak for a sequence of poll responses.

The first problem is a blank response in the middle of a run. Suppose commandId is "c1", status is "running" and currentStep is 1, and the next response is null. Today the id survives, but status becomes "", failReason becomes "" and serverException gets code -1. In shouldKeepPolling the step 1 branch then asks whether "" is pending, which it probably is not, and whether the exception's code differs from -1, which it does not. The answer is false, so one empty answer abandons a command that is still under way.

Step 0 does not have the same trouble with stopping, because there any server exception keeps the polling alive. It does lose the status text, though. So the rule I want concerns the known status in general, while the extra condition for continuing is only needed in the step 1 branch.

The second problem is ordering. Suppose "c1" already has a status that isTerminal accepts, and a delayed response for "c1" still says "running". The present code writes "running" over the terminal status and clears the server exception, because the response looks complete. A null response at that point is just as harmful, since it replaces the terminal status with an empty one. Code that asks this object whether the command is finished would then probably get the wrong answer, with polling already ended and nothing left to correct it.

Both problems have the same cause, namely that a response is applied before anyone asks what it means for the tracked command. I therefore put a classification in front of the assignments. A response is either an update, a missed response or a late one. An update goes through essentially the same assignments as today, a missed response keeps the status, and a late response changes nothing.

I considered making shouldKeepPolling alone more lenient, by returning true in step 1 for a code -1 exception. That would be a one-line change, but status would still be wiped, and a server that only ever sends blank responses would be polled without any bound from this condition. The tolerance needs a count, and the count belongs where responses are applied.

The limit is three missed responses in a row. With "c1" running, the first, second and third blank responses leave status at "running" and move missedResponses to 1, 2 and 3, and the step 1 branch returns true each time. The fourth no longer qualifies as missed, so it is applied as an update: status becomes "", the counter returns to 0, and the result is the one that a single blank response gives today. A response with a status in between also resets the counter, so only consecutive gaps add up.

During such a gap I still record the code -1 exception. Step 0 relies on the presence of an exception to continue, and other readers of serverException can still tell that the latest response was incomplete. The vehicle id also keeps following the response when it carries one, exactly as before. Only status and failReason are held back from being overwritten.

Counting alone is not enough for shouldKeepPolling. The status can be set from outside through setStatus, so a command might be marked terminal while missedResponses is still 1 or 2. Without a further check the new condition would report that polling should go on for a finished command. That is why isRidingOutGap also requires that the current status is not terminal.

For late responses I let a terminal status replace another terminal status, because the server may refine its final verdict, and dropping that would hide real information. Anything else for the same command is ignored, including the server exception that it would have set or cleared. If a caller recorded an error after the command finished, a late "running" response therefore no longer erases that error.

Identity decides whether any of this applies. If the response names a different command id, it is always an update, so an object reused for a new command accepts its first response even after a terminal status. currentStep is not reset in that case, which matches today's behaviour. A retry that reuses both the object and the same command id would have its non-terminal responses ignored, so it still has to be checked that retries obtain a new id; I think they probably do.

The id itself needs one small correction. At present a null commandId keeps the earlier id, but an empty string replaces it, so a response with "" as its id and a perfectly good status loses the id and is marked incomplete. I treat an empty id like a missing one, which makes such a response belong to the tracked command. It matters here because a terminal status arriving with an empty id must finish the command cleanly instead of counting as a fault.

Construction deserves care, since the init block calls applyResponse. The new counter is declared next to currentStep, ahead of init, so its initialiser cannot run afterwards and reset it. On the first response commandId and status are both empty, so classification always yields an update, and a null first response still gives a code -1 exception. The constructor of NBSDeactivateActionRTResult, which passes an action and a response to this class, is unaffected. Because the counter now influences shouldKeepPolling, I include it in equals, hashCode and toString beside the other state fields.

Tests should pin down the sequence and not only single calls. One case feeds "running" followed by three blank responses and expects the status to remain and shouldKeepPolling to be true, then a fourth that empties the status. Another inserts a good response between blanks and expects the count to start over. Further cases cover a late "running" after a terminal status, a second terminal status, a new command id after a terminal one, an empty id with a valid status, and setStatus with a terminal value in the middle of a gap.

@@ -1,10 +1,12 @@
 /*
  * Tracks the live state of one remote vehicle command: ids, status, fail reason, and flags for
  * timeout and PIN failure. The constructor and each later onJsonResult or onResponse call route
- * through applyResponse, which refreshes the fields and the server exception. A terminal status
- * completes the poll subject. shouldKeepPolling and shouldRetry use status, step and exception to
- * steer the polling, and errorMessage picks the user-facing text. Subclasses supply the Gson
- * response class.
+ * through applyResponse, which first decides what the response means for the tracked command: an
+ * update refreshes the fields and the server exception, a short run of responses without a status
+ * keeps the last known status, and a late response to a finished command is ignored. A terminal
+ * status completes the poll subject. shouldKeepPolling and shouldRetry use status, step and
+ * exception to steer the polling, and errorMessage picks the user-facing text. Subclasses supply
+ * the Gson response class.
  */
 package com.calrario.control.action.rtresults
 
@@ -40,6 +42,11 @@
      * 当前轮询到的阶段
      */
     private var currentStep = 0
+    /**
+     * Consecutive responses without a status that were ridden out. Must be declared before init,
+     * which already applies the first response.
+     */
+    private var missedResponses = 0
     private var status = ""
     private var failReason: String? = ""
     private var timeout = false
@@ -51,16 +58,76 @@
     private var replaySubject: BehaviorSubject<Any>? = null
     private var isFailedByReplace = false
 
-    companion object {}
+    companion object {
+        /**
+         * How many responses without a status may follow one another before the last known status
+         * is given up.
+         */
+        private const val MAX_MISSED_RESPONSES = 3
+    }
+
+    /**
+     * What a response means for the command tracked so far.
+     */
+    private enum class ResponseKind {
+        /** Replaces the tracked state. */
+        UPDATE,
+
+        /** Carries no status for an unfinished command, so the last known status is kept. */
+        MISSED,
+
+        /** Arrives after the command has finished and has no final status of its own. */
+        LATE
+    }
 
     init {
         applyResponse(response)
     }
 
     private fun applyResponse(response: BaseVehicleCommandResponse?) {
-        // A response without commandId or vehicleId keeps the earlier ids, while a missing status
-        // or failReason becomes an empty string.
-        commandId = (response?.commandId ?: if (TextUtils.isEmpty(commandId)) "" else commandId)
+        when (classifyResponse(response)) {
+            ResponseKind.UPDATE -> applyUpdate(response)
+            ResponseKind.MISSED -> applyMissed(response)
+            ResponseKind.LATE -> Timber.d("CommandPollHelper late response ignored $commandId")
+        }
+    }
+
+    private fun classifyResponse(response: BaseVehicleCommandResponse?): ResponseKind {
+        // Without a known status, or for another command, there is no state worth protecting.
+        if (TextUtils.isEmpty(status) || !isForTrackedCommand(response)) {
+            return ResponseKind.UPDATE
+        }
+
+        val newStatus = response?.status ?: ""
+        val hasStatus = !TextUtils.isEmpty(newStatus)
+        if (BaseVehicleCommandResponse.isTerminal(status)) {
+            // A final status may still be refined by another final status, but never reopened.
+            return if (hasStatus && BaseVehicleCommandResponse.isTerminal(newStatus)) {
+                ResponseKind.UPDATE
+            } else {
+                ResponseKind.LATE
+            }
+        }
+        return if (!hasStatus && missedResponses < MAX_MISSED_RESPONSES) {
+            ResponseKind.MISSED
+        } else {
+            ResponseKind.UPDATE
+        }
+    }
+
+    /**
+     * A response without a command id is taken to belong to the tracked command.
+     */
+    private fun isForTrackedCommand(response: BaseVehicleCommandResponse?): Boolean {
+        val newId = response?.commandId ?: ""
+        return !TextUtils.isEmpty(commandId) && (TextUtils.isEmpty(newId) || newId == commandId)
+    }
+
+    private fun applyUpdate(response: BaseVehicleCommandResponse?) {
+        missedResponses = 0
+        // A response with a missing or empty commandId, or without vehicleId, keeps the earlier
+        // id, while a missing status or failReason becomes an empty string.
+        commandId = response?.commandId?.takeIf { it.isNotEmpty() } ?: commandId
         vehicleId = response?.vehicleId ?: vehicleId
         // Goes through setStatus rather than assigning directly, so a terminal status also ends
         // polling.
@@ -70,14 +137,32 @@
         // A null response, or one leaving the command id or status empty, records a code -1
         // exception. A complete response sets the exception to null, which also clears one set
         // earlier by setServerError.
-        val e = if (response == null || TextUtils.isEmpty(commandId) || TextUtils.isEmpty(status)) {
-            CommonServerException(-1, "", "", null)
-        } else null
-        serverException = e
+        val incomplete = response == null || TextUtils.isEmpty(commandId) || TextUtils.isEmpty(status)
+        serverException = if (incomplete) incompleteResponseError() else null
         // Step 1 is entered once a response reports running, and nothing here resets it to 0.
         if (response?.isRunning() == true) {
             currentStep = 1
         }
+    }
+
+    /**
+     * Keeps status and failReason, but still records the code -1 exception, so the latest response
+     * remains recognisable as incomplete.
+     */
+    private fun applyMissed(response: BaseVehicleCommandResponse?) {
+        missedResponses++
+        vehicleId = response?.vehicleId ?: vehicleId
+        serverException = incompleteResponseError()
+        Timber.d("CommandPollHelper response without status $commandId $missedResponses/$MAX_MISSED_RESPONSES")
+    }
+
+    private fun incompleteResponseError() = CommonServerException(-1, "", "", null)
+
+    /**
+     * The terminal check matters when setStatus finishes the command in the middle of a gap.
+     */
+    private fun isRidingOutGap(): Boolean {
+        return missedResponses > 0 && !BaseVehicleCommandResponse.isTerminal(status)
     }
 
     /**
@@ -258,15 +343,17 @@
 
     /**
      * Timeout or PIN failure always keeps polling. In step 0, polling continues while any server
-     * exception exists. In step 1, it continues while the status is pending or the exception's
-     * code is not -1. For example, step 1 with a -1 exception and a non-pending status returns
-     * false.
+     * exception exists. In step 1, it continues while the status is pending, while a short run of
+     * responses without a status is being ridden out, or while the exception's code is not -1.
+     * For example, step 1 with a -1 exception and a non-pending status returns false once that
+     * run has become too long.
      */
     fun shouldKeepPolling(): Boolean {
         return when {
             timeout || pinFailed -> true
             currentStep == 0 -> (serverException != null)
-            currentStep == 1 -> BaseVehicleCommandResponse.isPending(status) || (serverException != null && serverException?.code != -1)
+            currentStep == 1 -> BaseVehicleCommandResponse.isPending(status) || isRidingOutGap() ||
+                    (serverException != null && serverException?.code != -1)
             else -> false
         }
     }
@@ -300,6 +387,7 @@
         if (timeout != other.timeout) return false
         if (pinFailed != other.pinFailed) return false
         if (isFailedByReplace != other.isFailedByReplace) return false
+        if (missedResponses != other.missedResponses) return false
 
         return true
     }
@@ -317,6 +405,7 @@
         result = 31 * result + timeout.hashCode()
         result = 31 * result + pinFailed.hashCode()
         result = 31 * result + isFailedByReplace.hashCode()
+        result = 31 * result + missedResponses
         return result
     }
 
@@ -332,6 +421,7 @@
                 "failReason=$failReason, " +
                 "isTimeout=$timeout, " +
                 "isPinFailed=$pinFailed, " +
-                "isFailedByReplace=$isFailedByReplace)"
+                "isFailedByReplace=$isFailedByReplace, " +
+                "missedResponses=$missedResponses)"
     }
 }
